The network-error, no-data and placeholder screens are dead ends. The error screen with a button lets the caller hand in an action that reloads the page, but these three accept none, apart from the go-to link that the no-data screen offers for one status. A user who gets the connection back has to leave the page and return.

Let callers supply a reload action for each of these screens, run when the user taps anywhere on the screen. Screens shown without an action must look and behave as they do now, and existing calls must keep working.

The three screens in question are built the same way: inflate a layout, perhaps fill something in, pass it to helper.showLayout. showNetWorkError makes ll_no_network_image_view visible and stops there. showMallError does not even do that much; it inflates mall_look_forward and shows it. The two-argument showNoDate sets an image and a label. None of them takes a View.OnClickListener, so whoever shows one of these screens has no way to offer a reload from it.

The contrast is with the error screen in the same class, where bt_load_error_msg gets the caller's clickListener and the user can try again on the spot. Losing the network is the case where trying again helps most, and it is the one with no action. The search base activity calls showNetWorkError and showMallError with no arguments, so at present it can only put the screen up and wait for something else to replace it.

The four-argument showNoDate looks like a way out, but it is not one. It attaches gotoClickListener to tv_go_to only when status is exactly "userCenter". Take a call with the label "No records", a listener and the status "orderList": the image and the label appear, the comparison is false, and the listener is dropped. With "userCenter" the link appears, but it is a link to go somewhere, not a reload. Bending status to mean something else would mix two purposes in one string.

So I want a listener parameter on each of the three screens, and the question is which view it belongs on. A dedicated button would be the most obvious to a user, but I know of none in these layouts, and adding one means touching layout resources and choosing its text. For mall_look_forward this class looks up no child view at all. The one thing all three have in common is the root view that helper.inflate returns, so attaching the listener there gives one rule for all of them: tap the screen, reload. It also needs no new ids and cannot fail on a missing one.

The existing signatures have to stay, since the base classes call them. I keep showNetWorkError(), showNoDate(resId, buttonText) and showMallError() and have each pass null to a sibling that takes the listener. For showNoDate the sibling has three parameters, which sits between the existing two and four, so the parameter count alone decides which one a call reaches and a null argument cannot make it ambiguous.

Null needs care here. View.setOnClickListener makes a view clickable even when the listener it receives is null. If the old entry points forwarded null straight to it, every plain network-error screen would turn into a clickable surface that consumes touches, which it does not do now, and a parent that reacts to touches could stop receiving them. The small private method setReloadListener therefore returns early on null and leaves the layout exactly as it was inflated. I put the reason in its comment, because otherwise the check looks like something one could tidy away.

Traced through with values: showNetWorkError() currently inflates common_network_error, shows the image container and hands the layout over. Afterwards it calls the new form with null, setReloadListener returns at once, and the same container is made visible before the same showLayout call. With a real listener the only difference is that the root carries it, so a tap on the picture or on the empty area around it runs the caller's reload. The image container itself gets no listener, so it has no reason to intercept the tap.

For the no-data screen, showNoDate(resId, "No records", listener) sets the image and "No records" just as the two-argument call does, then makes the root tappable. That would be a third copy of the seven lines that inflate my_information_no_data and fill it. I would rather not have three places to keep in step, so those lines move into a private inflateNoDate that all three forms use. The order inside it stays as it is: container visible, image resource, label text.

The four-argument form keeps its own meaning. It uses inflateNoDate for the common part and then runs the same "userCenter" check on tv_go_to. I do not make it fall back to the whole-screen tap for other statuses. Its callers today may well pass a listener together with a status that ignores it, and suddenly honouring that listener would send users to a place they never asked for.

One thing callers should know is which view arrives in onClick. On the button screens it is the button; here it is the root of the layout. A listener that ignores its argument can be shared freely, but one that switches on v.getId() would not recognise the root. That is worth stating in the class comment, which describes the general behaviour, so I add a short passage there saying that the tap covers the whole screen and that the listener receives the root view.

A few things I leave alone on purpose. Nothing blocks a second tap while the reload is running; the error button does not either, and a caller that swaps in the loading screen at the start of its reload replaces the tappable view anyway. There is also no visible cue that the screen can be tapped. On the no-data screen the caller chooses the label and can say so there; for the other two I would be guessing at the artwork, so any wording belongs in the layouts. Because every call inflates a fresh layout, a listener given to one screen cannot linger on the next.

What still has to be checked is how far the root extends. The host view probably gives it the full area through showLayout, in which case anywhere on the screen is literally true. If one of the layouts wraps its content instead, only that part reacts, and the remedy would lie in the layout rather than in this class.

For tests, the constructor that accepts an IVaryViewHelper makes a fake easy to supply: it returns an inflated view and records what reaches showLayout. I would pin down that each of the three screens, given a listener, calls it once on performClick of the recorded root and passes that root along. The other half matters just as much: the calls without a listener must leave isClickable on the root at whatever the layout gave it. Finally, the four-argument showNoDate with "orderList" should leave both the root and tv_go_to without the listener, while "userCenter" attaches it to tv_go_to only.

@@ -4,6 +4,9 @@
  * texts, image or listeners. It then passes the layout to showLayout. Nothing is cached, so
  * repeated calls inflate again. restore hands back to restoreView. Where a text argument is
  * exactly "", the text set in the layout resource is kept.
+ *
+ * The network-error, no-data and placeholder screens can be given a reload listener. It is called
+ * on a tap anywhere on the screen and receives the root view of the layout, not a button.
  */
 package com.garneno.hol.android.jkda.search.ui.widgets;
 
@@ -34,11 +37,20 @@
     }
 
     /**
-     * Inflates the network-error layout and makes its image container visible before showing it;
-     * no text or listener is set.
+     * Shows the network-error screen without a reload action.
      */
     public void showNetWorkError() {
+        showNetWorkError(null);
+    }
+
+    /**
+     * Inflates the network-error layout and makes its image container visible before showing it;
+     * no text is set. A tap anywhere on the screen calls reloadClickListener; with null the
+     * screen does not react to taps.
+     */
+    public void showNetWorkError(View.OnClickListener reloadClickListener) {
         View Layout = helper.inflate(R.layout.common_network_error);
+        setReloadListener(Layout, reloadClickListener);
         LinearLayout ll_no_network_image_view = (LinearLayout) Layout.findViewById(R.id.ll_no_network_image_view);
         ll_no_network_image_view.setVisibility(View.VISIBLE);
         helper.showLayout(Layout);
@@ -46,16 +58,19 @@
 
     /**
      * resId is an image resource for iv_img, and buttonText goes into the tv_content label rather
-     * than onto a button.
+     * than onto a button. The screen has no reload action.
      */
     public void showNoDate(int resId, String buttonText) {
-        View Layout = helper.inflate(R.layout.my_information_no_data);
-        LinearLayout ll_no_data_image_view = (LinearLayout) Layout.findViewById(R.id.ll_no_data_image_view);
-        ll_no_data_image_view.setVisibility(View.VISIBLE);
-        ImageView imageView = (ImageView) Layout.findViewById(R.id.iv_img);
-        imageView.setImageResource(resId);
-        TextView tv_content = (TextView) Layout.findViewById(R.id.tv_content);
-        tv_content.setText(buttonText);
+        showNoDate(resId, buttonText, null);
+    }
+
+    /**
+     * Same screen as above, but a tap anywhere on it calls reloadClickListener; with null the
+     * screen does not react to taps.
+     */
+    public void showNoDate(int resId, String buttonText, View.OnClickListener reloadClickListener) {
+        View Layout = inflateNoDate(resId, buttonText);
+        setReloadListener(Layout, reloadClickListener);
         helper.showLayout(Layout);
     }
 
@@ -66,13 +81,7 @@
      * and the listener is then ignored.
      */
     public void showNoDate(int resId, String buttonText, View.OnClickListener gotoClickListener, String status) {
-        View Layout = helper.inflate(R.layout.my_information_no_data);
-        LinearLayout ll_no_data_image_view = (LinearLayout) Layout.findViewById(R.id.ll_no_data_image_view);
-        ll_no_data_image_view.setVisibility(View.VISIBLE);
-        ImageView imageView = (ImageView) Layout.findViewById(R.id.iv_img);
-        imageView.setImageResource(resId);
-        TextView tv_content = (TextView) Layout.findViewById(R.id.tv_content);
-        tv_content.setText(buttonText);
+        View Layout = inflateNoDate(resId, buttonText);
         if ("userCenter".equals(status)) {
             TextView tv_go_to = (TextView) Layout.findViewById(R.id.tv_go_to);
             tv_go_to.setVisibility(View.VISIBLE);
@@ -118,10 +127,19 @@
     }
 
     /**
-     * Shows the placeholder layout as is, with no text or listener.
+     * Shows the placeholder screen without a reload action.
      */
     public void showMallError() {
+        showMallError(null);
+    }
+
+    /**
+     * Shows the placeholder layout as is, with no text set. A tap anywhere on the screen calls
+     * reloadClickListener; with null the screen does not react to taps.
+     */
+    public void showMallError(View.OnClickListener reloadClickListener) {
         View Layout = helper.inflate(R.layout.mall_look_forward);
+        setReloadListener(Layout, reloadClickListener);
         helper.showLayout(Layout);
     }
 
@@ -141,5 +159,31 @@
         helper.showLayout(Layout);
     }
 
+    /**
+     * Inflates the no-data layout and fills in its image and label, without showing it yet.
+     */
+    private View inflateNoDate(int resId, String buttonText) {
+        View Layout = helper.inflate(R.layout.my_information_no_data);
+        LinearLayout ll_no_data_image_view = (LinearLayout) Layout.findViewById(R.id.ll_no_data_image_view);
+        ll_no_data_image_view.setVisibility(View.VISIBLE);
+        ImageView imageView = (ImageView) Layout.findViewById(R.id.iv_img);
+        imageView.setImageResource(resId);
+        TextView tv_content = (TextView) Layout.findViewById(R.id.tv_content);
+        tv_content.setText(buttonText);
+        return Layout;
+    }
+
+    /**
+     * Makes the whole screen react to a tap. setOnClickListener turns a view clickable even when
+     * it is given null, so without a listener the layout has to be left untouched; otherwise it
+     * would start to consume touches.
+     */
+    private void setReloadListener(View Layout, View.OnClickListener reloadClickListener) {
+        if (reloadClickListener == null) {
+            return;
+        }
+        Layout.setOnClickListener(reloadClickListener);
+    }
+
 
 }
